When a backup import fails partway, the backup's settings are already in force while its templates and number lists are incomplete. Auto-SMS can therefore be switched on without the blacklist and whitelist that came with it, and the error message does not mention it.

Settings from a backup should take effect only once all its templates and numbers are stored, with auto-SMS itself switched on or off last. If an import fails after something was stored, the error message should also say how many templates and numbers were saved and whether the settings were touched. Other messages should stay as they are.

Today the import writes all six preferences first, starting with `setAutoSmsEnabled`, and only then inserts the templates and the blocked numbers one at a time. Any exception goes to a single catch block, which logs it and emits "Failed to import backup: " followed by the exception's message. Nothing is rolled back, and the header comment admits as much.

The order is the real cause of the trouble. A failed insert leaves the phone with the new reply rules and the new on/off state, but with only part of the number lists. Those lists probably decide who gets an automatic reply, so an enabled switch with a missing blacklist entry is the worst partial state this code can produce. It is also a silent one, because the error text suggests that the import simply did not happen.

Take a backup with `autoSmsEnabled` true, three templates and two numbers, where the second `insertNumber` throws with the message "disk full". Under the present lines, all six preferences, three templates and one number have been written, and the user reads "Failed to import backup: disk full". With the rows going first, the same failure leaves three templates and one number stored and no preference touched. The message becomes "Failed to import backup: disk full (templates saved: 3, numbers saved: 1, settings: unchanged)".

The cleanest result would be one transaction around everything, but the preferences and the DAO are separate stores, so a database transaction would not cover the preference writes. Undoing inserts by hand would need delete operations and row identities that this code does not use, and the undo could fail as well. Reordering needs only the calls that are already made here, and it turns the harmful partial state into a mild one: some extra templates or numbers, with the user's own settings still in force.

Reordering alone still leaves rows behind, so the message has to be honest about them. I keep two counters on the action, each raised only after its insert call returns, so a row that throws is never counted. The uses I know of build a new `ImportBackupJsonAction` for each import and call `run()` on it once, so counters that start at zero with the instance are enough. How the DAO treats a row that already exists still has to be checked. For that reason the message speaks of templates and numbers saved, not of new ones created.

The preference writes move into a private function that runs after the last number is inserted. Inside it, `setAutoSmsEnabled` goes to the end, after the reply flags, the cooldown and the active template. If a preference write itself fails, auto-SMS therefore keeps its previous state instead of being enabled with half of its configuration. A flag is set before the first preference write, because once that call has started I can no longer promise that the settings are untouched. In that case the message says "settings: possibly incomplete".

For example, if `setCooldownMinutes` throws "write failed" for the same backup, the present code has already stored the on/off state and the three reply flags, and no template or number follows. The new order has stored all three templates, both numbers and the three reply flags, while the on/off state is still the old one. The user then reads "Failed to import backup: write failed (templates saved: 3, numbers saved: 2, settings: possibly incomplete)".

When the failure comes before anything is written, as with text that does not parse, both counters are zero and the flag is false. I return the old text unchanged there, since a list of zeros would only add noise. A null message still prints as "null", as it does now, so the comment on that moves along with the string. The null-parse path and the success message keep their wording. The header comment describes the old order, so it has to be rewritten to match the new one.

A test should use a DAO that throws on a chosen insert and check that no preference setter was called and that both counts in the message are right. A second test should let a preference setter throw and check that `setAutoSmsEnabled` was never reached. A third should pass malformed JSON and expect the plain failure text without the bracketed part. A complete import should still store every row and all six preferences and end with the same success message.

@@ -1,9 +1,9 @@
 /*
  * Restores settings and rules from a backup JSON string. Moshi parses it into BackupData, then the
- * preference values are written through the view model's prefs, and then each template and each
- * listed number is inserted through the DAO. A null parse or any thrown exception ends with an
- * error message instead. Because prefs are written first, a failure during the inserts leaves the
- * earlier writes in place.
+ * templates and the listed numbers are inserted through the DAO, and only then are the preference
+ * values written through the view model's prefs. A null parse or any thrown exception ends with an
+ * error message instead. Rows inserted before a failure stay in place, so that message counts them
+ * and says whether the settings were touched.
  */
 package com.example.ui.viewmodel
 
@@ -19,6 +19,11 @@
     private val viewModel: AutoSmsViewModel,
     private val jsonString: String
 ) {
+    // Progress of this one import, kept so that a failure can report what was already written.
+    private var storedTemplates = 0
+    private var storedNumbers = 0
+    private var settingsStarted = false
+
     suspend fun run() {
         try {
             // KotlinJsonAdapterFactory lets Moshi build BackupData by reflection over its Kotlin
@@ -34,13 +39,8 @@
                 return
             }
             
-            // Import prefs
-            viewModel.prefs.setAutoSmsEnabled(parsed.autoSmsEnabled)
-            viewModel.prefs.setReplyOnIncoming(parsed.replyOnIncoming)
-            viewModel.prefs.setReplyOnMissed(parsed.replyOnMissed)
-            viewModel.prefs.setReplyOnRejected(parsed.replyOnRejected)
-            viewModel.prefs.setCooldownMinutes(parsed.cooldownMinutes)
-            viewModel.prefs.setActiveSmsTemplate(parsed.activeTemplate)
+            // Rows go in first and prefs last, so that a failed insert never leaves the backup's
+            // settings active alongside incomplete templates and number lists.
             
             // Import templates
             parsed.templates.forEach { template ->
@@ -51,6 +51,7 @@
                         category = template.category
                     )
                 )
+                storedTemplates++
             }
             
             // Import blacklist & whitelist
@@ -62,13 +63,35 @@
                         isBlacklist = blocked.isBlacklist
                     )
                 )
+                storedNumbers++
             }
+            
+            restoreSettings(parsed)
             
             viewModel.emitMessage("Backup settings & rules imported successfully!")
         } catch (e: Exception) {
             Log.e("AutoSmsViewModel", "Import failed", e)
-            // localizedMessage can be null, which the string template prints as "null".
-            viewModel.emitMessage("Failed to import backup: ${e.localizedMessage}")
+            viewModel.emitMessage(failureMessage(e))
         }
     }
+
+    // Auto-SMS itself is switched last, once the settings it works with are in place.
+    private suspend fun restoreSettings(backup: BackupData) {
+        settingsStarted = true
+        viewModel.prefs.setReplyOnIncoming(backup.replyOnIncoming)
+        viewModel.prefs.setReplyOnMissed(backup.replyOnMissed)
+        viewModel.prefs.setReplyOnRejected(backup.replyOnRejected)
+        viewModel.prefs.setCooldownMinutes(backup.cooldownMinutes)
+        viewModel.prefs.setActiveSmsTemplate(backup.activeTemplate)
+        viewModel.prefs.setAutoSmsEnabled(backup.autoSmsEnabled)
+    }
+
+    private fun failureMessage(e: Exception): String {
+        // localizedMessage can be null, which the string template prints as "null".
+        val reason = "Failed to import backup: ${e.localizedMessage}"
+        if (storedTemplates == 0 && storedNumbers == 0 && !settingsStarted) return reason
+        val settings = if (settingsStarted) "possibly incomplete" else "unchanged"
+        return "$reason (templates saved: $storedTemplates, " +
+            "numbers saved: $storedNumbers, settings: $settings)"
+    }
 }
